The order confirmation screen loses cents when the buyer switches delivery mode. Choosing store pickup, or going back from it, derives the payable total from the amount printed on screen, which is already shortened for display, so the new total can be off by a tenth and the error stays in later calculations. The coupon and exchange item changes each adjust the running total in their own way too. The payable total should always follow exactly from the order data and the buyer's current choices, however often and in whatever order they change them.

The figure everything hangs on here is oldAccount, the payable total before coins. It is a running value: setData gives it a start, and then pickup, the return from pickup, a coupon change and an exchange change each push it up or down. Nothing ever goes back to the order data to check it, so any error that enters the value stays there until the screen is built again.

An error does enter, through the two freight paths. Both the pickup branch in onNewIntent and judgeIsZTAlterFreight start from txtAllAccount.getText(), strip the currency sign, parse the rest, add 0.1 per entered coin and then take off or put back carr_price. That text was produced by StringUtil.formatDecimalOne, which probably rounds to one decimal, as its name suggests. The label is a rendering of the total, and reading it back as the source throws away the cents.

Take a cart order with total_price 100.26, carr_price 8.33 and no ticket. setData puts 100.26 in oldAccount and, assuming ordinary rounding, shows ¥100.3. When the buyer picks pickup, the present lines compute 100.3 minus 8.33, which is 91.97, and show ¥92.0. The right answer is 100.26 minus 8.33, which is 91.93, shown as ¥91.9. The buyer sees a price one tenth too high.

Going back to express does not heal it. The label now says 92.0, so judgeIsZTAlterFreight computes 92.0 plus 8.33 and leaves 100.33 in oldAccount. The label again reads ¥100.3, which looks fine, but the base underneath is 0.07 away from where it began. A later coupon or exchange change builds on 100.33. Entered coins do not change this: with 50 coins the label shows ¥95.3, the parse adds 5.0 back, and the same 100.3 comes out.

The freight state has the same weakness. Whether freight is currently dropped is decided by comparing txtFreight with the string "¥0.0". That works while the two spellings agree, but it makes a label the only record of a decision that affects money. I want that decision in a field of its own, with the label following it, so a change of wording or number format on screen cannot alter what the buyer pays.

The smallest repair would be to drop the parsing and write oldAccount minus carr_price in one place and plus carr_price in the other. That stops the rounding loss, but it keeps four separate adjustments that must each be the exact inverse of something done earlier. setCouponText has to read the old ticket price before it overwrites selectCouponPos, and operExchangesGoodsAccount has to remember what it added last time. I would rather remove that dependence on history altogether.

So I compute the total from its inputs every time. countOldAccount starts from total_price plus exchangesAccount. For "cart" and "product" orders it takes off the price of the ticket at selectCouponPos, if there are tickets, and takes off carr_price only while freightFree is true. For any other source it takes off carr_price and ignores tickets, which is the rule setData already applies to those orders. The result depends on the current choices alone, so the order in which the buyer made them no longer matters.

refreshAccount wraps that for the four handlers: it stores the result, redraws the label and clears the coin field with editWatch set to false, which is what each of them does today at its end. setData calls countOldAccount directly instead. Today it leaves the coin field and editWatch alone while the screen is being filled, and I see no reason to have it fire the text watcher at that point.

With whole amounts the two approaches agree, which is a useful check. For a cart order with total_price 100, freight 8 and a first ticket worth 10, both start at 90.0. Pickup gives 82.0, checking an exchange item at 12 gives 94.0, and moving to a ticket worth 5 gives 99.0: the present lines get there as 94 plus 10 minus 5, the new ones as 100 plus 12 minus 5 minus 8. With the fractional order above, the new lines give 91.93 for pickup and exactly 100.26 again for express.

The conditions for acting have to stay as they are. Pickup only acts when freight is not already dropped and carr_price is above zero, so choosing pickup twice leaves the total and any entered coins untouched the second time, and an order with free delivery never changes. judgeIsZTAlterFreight only needs to test freightFree, because the flag can become true solely under the positive carr_price check. Calling it in express mode therefore still does nothing.

I considered deriving the freight state from store_type, since the pickup branch sets it to 20. That is tempting but fragile: the restore method would then depend on every caller having updated store_type before calling it, and an address change probably runs through it as well. A separate flag that changes together with the freight label has no such ordering rule, and the method keeps its name and its lack of arguments.

exchangesAccount stays, with a simpler meaning: it is just the sum of the checked exchange prices as of the last call. I keep it as a field and do not sum the checked items inside countOldAccount, because today checked items only count once operExchangesGoodsAccount has run. Should an item ever arrive already checked in the order data, the opening total stays what it is now. It starts at 0, so setData is unaffected by it.

Two methods here are called from outside: the coupon dialog calls setCouponText with a position, and the exchange item holder calls operExchangesGoodsAccount with no arguments. Both keep their signatures and their visible effect, including the cleared coin field. Only the arithmetic behind them moves. The comments that describe the text comparison, the old price swap and the difference against the last baseline all become false, so they need new wording along with the code.

A test should pin the fractional case first: total_price 100.26 with carr_price 8.33, then pickup, then express, several times over, expecting 91.93 and 100.26 within float tolerance on every round. The second is order independence: ticket change, exchange check and pickup in different sequences must end on the same total, 99.0 for the whole-number order above. The third is that pickup with carr_price 0 leaves the total and the entered coins alone, and that a request order still opens at total_price minus carr_price.

@@ -136,9 +136,14 @@
     private int store_type = 10,shop_id = 0,flag = 0;//flag: 0=门店送货上门；1=到店自提
     /**
      * Payable total before coin deduction. The screen shows oldAccount minus 0.1 per coin entered,
-     * so every other change to the total must update this value, not just the text.
+     * so every other change to the total must go through refreshAccount, not just the text.
      */
     private float oldAccount;
+    /**
+     * True while store pickup has taken the freight off the total; txtFreight only displays this
+     * state and is never read back.
+     */
+    private boolean freightFree = false;
     /**
      * Set false just before the code itself clears editCoin; the watcher then does nothing for
      * that one change and sets it back to true.
@@ -219,22 +224,12 @@
                 } else {
                     txtDistribution.setText("到店自提(免邮费)");
                     store_type = 20;
-                    // Freight is dropped only once: the "¥0.0" check prevents a second subtraction
-                    // when the user picks pickup again, and a zero carr_price needs no change.
-                    if (!txtFreight.getText().toString().equals("¥0.0") && entity.getData().getCarr_price() > 0) {
+                    // The freightFree check keeps the entered coins when the user picks pickup
+                    // again, and a zero carr_price needs no change.
+                    if (!freightFree && entity.getData().getCarr_price() > 0) {
+                        freightFree = true;
                         txtFreight.setText("¥0.0");
-                        // The new total is rebuilt from the displayed text: strip the currency
-                        // sign, add back the coin deduction, subtract freight. Example: shown
-                        // ¥95.0 with 50 coins entered and freight 8 gives 95 + 5.0 - 8 = 92.0.
-                        float allAccount = Float.parseFloat(txtAllAccount.getText().toString().substring(1));
-                        float coinNum = editCoin.getText().toString().equals("") ? 0 : Float.parseFloat(editCoin.getText().toString()) * 0.1f;
-                        oldAccount = allAccount + coinNum - entity.getData().getCarr_price();
-                        txtAllAccount.setText("¥" + StringUtil.formatDecimalOne(oldAccount));
-                        // Clearing the coin field would make the watcher reapply the old total;
-                        // editWatch false makes it skip that change, so the coins must be entered
-                        // again.
-                        editWatch = false;
-                        editCoin.setText("");
+                        refreshAccount();
                     }
                 }
             }
@@ -386,14 +381,12 @@
                     + entity.getData().getAddress().getArea() + entity.getData().getAddress().getAddress());
         }
 
-        float useCouponMoney = 0;
         // With tickets, the first one is applied at once, which matches selectCouponPos starting
-        // at 0, and its price is subtracted from the total below.
+        // at 0, and its price is subtracted by countOldAccount below.
         if (entity.getData().getTickets().size() == 0) {
             txtCoupon.setText("暂无优惠券");
             txtCoupon.setCompoundDrawables(null, null, null, null);
         } else {
-            useCouponMoney = Float.parseFloat(entity.getData().getTickets().get(0).getPrice());
             txtCoupon.setText(entity.getData().getTickets().get(0).getName());
             Drawable rightBtn = ContextCompat.getDrawable(mContext, R.drawable.round_arrow_right);
             rightBtn.setBounds(0, 0, rightBtn.getMinimumWidth(), rightBtn.getMinimumHeight());
@@ -401,19 +394,9 @@
             txtCoupon.setCompoundDrawables(null, null, rightBtn, null);
         }
 
-        // Java prints a float freight as, for example, "8.0" or "0.0", which is the format the
-        // later "¥0.0" text checks compare against.
         txtFreight.setText("¥" + entity.getData().getCarr_price());
-        if (from.equals("cart") || from.equals("product")) {
-            // Example for a cart order: total_price 100 with a first ticket worth 10 gives
-            // oldAccount 90.0. Request orders subtract carr_price from total_price instead and
-            // apply no coupon.
-            oldAccount = entity.getData().getTotal_price() - useCouponMoney;
-            txtAllAccount.setText("¥" + StringUtil.formatDecimalOne(oldAccount));
-        } else {
-            oldAccount = entity.getData().getTotal_price() - entity.getData().getCarr_price();
-            txtAllAccount.setText("¥" + StringUtil.formatDecimalOne(oldAccount));
-        }
+        oldAccount = countOldAccount();
+        txtAllAccount.setText("¥" + StringUtil.formatDecimalOne(oldAccount));
 
         // The savings figure is the s_total_price minus u_total_price difference, shown as already
         // saved for members and as possible savings, with the join button, for others.
@@ -504,20 +487,47 @@
     }
 
     /**
-     * Reverses the pickup freight removal. It acts only when freight shows "¥0.0" and carr_price
-     * is positive, so calling it again or in express mode changes nothing. Example: shown ¥92.0,
-     * no coins, freight 8 gives 100.0.
+     * Reverses the pickup freight removal. It acts only while freightFree is true, so calling it
+     * again or in express mode changes nothing.
      */
     private void judgeIsZTAlterFreight() {
-        if (txtFreight.getText().toString().equals("¥0.0") && entity.getData().getCarr_price() > 0) {
+        if (freightFree) {
+            freightFree = false;
             txtFreight.setText("¥"+entity.getData().getCarr_price());
-            float allAccount = Float.parseFloat(txtAllAccount.getText().toString().substring(1));
-            float coinNum = editCoin.getText().toString().equals("") ? 0 : Float.parseFloat(editCoin.getText().toString()) * 0.1f;
-            oldAccount = allAccount + coinNum + entity.getData().getCarr_price();
-            txtAllAccount.setText("¥" + StringUtil.formatDecimalOne(oldAccount));
-            editWatch = false;
-            editCoin.setText("");
-        }
+            refreshAccount();
+        }
+    }
+
+    /**
+     * Counts the total before coins from the order data and the current choices. Example for a cart
+     * order: total_price 100, freight 8, a ticket worth 10 and a checked exchange item at 12 give
+     * 102.0 with express and 94.0 with pickup.
+     */
+    private float countOldAccount() {
+        float account = entity.getData().getTotal_price() + exchangesAccount;
+        if (from.equals("cart") || from.equals("product")) {
+            if (entity.getData().getTickets().size() != 0) {
+                account -= Float.parseFloat(entity.getData().getTickets().get(selectCouponPos).getPrice());
+            }
+            if (freightFree) {
+                account -= entity.getData().getCarr_price();
+            }
+        } else {
+            // Request orders always leave freight out and apply no coupon.
+            account -= entity.getData().getCarr_price();
+        }
+        return account;
+    }
+
+    /**
+     * Recounts and shows the total after a coupon, freight or exchange change. The coin field is
+     * cleared with editWatch false so the watcher skips it; the coins must be entered again.
+     */
+    private void refreshAccount() {
+        oldAccount = countOldAccount();
+        txtAllAccount.setText("¥" + StringUtil.formatDecimalOne(oldAccount));
+        editWatch = false;
+        editCoin.setText("");
     }
 
 
@@ -552,17 +562,11 @@
     }
 
     public void setCouponText(int pos) {
-        // The old price must be read before selectCouponPos is overwritten. Example: oldAccount 90
-        // with old ticket 10 and new ticket 5 gives 90 + 10 - 5 = 95.0.
-        float oldCouponMoney = Float.parseFloat(entity.getData().getTickets().get(selectCouponPos).getPrice());
+        // selectCouponPos records which ticket createOrder will send; refreshAccount takes the price
+        // of that same ticket off the total.
         selectCouponPos = pos;
         txtCoupon.setText(entity.getData().getTickets().get(pos).getName());
-        // Swaps the previous ticket's price for the chosen ticket's price and clears coins silently.
-        // selectCouponPos records which ticket createOrder will send.
-        oldAccount = oldAccount + oldCouponMoney - Float.parseFloat(entity.getData().getTickets().get(pos).getPrice());
-        txtAllAccount.setText("¥" + StringUtil.formatDecimalOne(oldAccount));
-        editWatch = false;
-        editCoin.setText("");
+        refreshAccount();
     }
 
     @Override
@@ -905,30 +909,24 @@
     };
 
     /**
-     * Sum of checked exchange prices already added to oldAccount, so operExchangesGoodsAccount can
-     * add only the difference.
+     * Sum of the checked exchange prices as of the last operExchangesGoodsAccount call;
+     * countOldAccount adds it to the total.
      */
     private float exchangesAccount = 0;
 
     /**
-     * Sums the prices of the checked exchange items and adds to oldAccount only the change since
-     * the last call. The result depends on oldAccount's value before the call. Coin input is
+     * Sums the prices of the checked exchange items and recounts the total with them. Coin input is
      * cleared silently afterwards, so any coin deduction must be entered again.
      */
     public void operExchangesGoodsAccount() {
-        // Example: items at 12 and 8, with only 12 counted last time: checkedAccount 20 minus
-        // exchangesAccount 12 adds 8 to oldAccount, and 20 becomes the new baseline.
         float checkedAccount = 0;
         for (int i = 0; i < entity.getData().getExchanges().size(); i++) {
             if(entity.getData().getExchanges().get(i).isCheckSelect()){
                 checkedAccount += Float.valueOf(entity.getData().getExchanges().get(i).getPrice());
             }
         }
-        oldAccount += checkedAccount - exchangesAccount;
         exchangesAccount = checkedAccount;
-        txtAllAccount.setText("¥" + StringUtil.formatDecimalOne(oldAccount));
-        editWatch = false;
-        editCoin.setText("");
+        refreshAccount();
     }
 
     /**
